Bond loan bills carry an interest payment schedule, but saving or submitting a bond never checks it. A schedule with a missing payment date, a date on or before the interest start date, a date past maturity, or two periods falling on the same day is accepted silently. Interest is later calculated and paid from this schedule, so a broken one does real damage. Bonds should get these checks, reported per schedule row. A bond still being drafted with "save" should be allowed to have rows without a date. Non-bond bills must behave as they do today.

Today the head checks run as one short-circuit chain in validateBillHead: draw amount, floating rate fields, bond underwriters, repayment way, dates against the contract, then the drawdown-plan checks. For bonds, validateUnderwriter checks one entry collection, the underwriters. Nothing in the chain looks at the bond's interest schedule, interest_entry. The selector already reads dotted interest_entry fields, starting with seq, but no check uses them. A bond whose second coupon date comes before its first, or whose last coupon falls after maturity, passes save and submit.

The fix is one more link in the chain, right after validateUnderwriter. It is a bond-only check written the same way: return true for non-bonds, return true for an empty collection, and stop at the first failure with a message loaded through ResManager under the next free keys. The underwriter messages use LoanBillSaveValidator_0 to _5, so the new ones take _6 to _9 in the same "tmc-cfm-business" bundle. Because the check sits inside the existing chain, a bill that fails it never reaches validateRepaymentWay, validateDate or the drawdown-plan queries. It also never reaches the later batch checks, because validateBillHead only passes on bills that cleared every link. That matches how every other head rule behaves.

The rules themselves. Every row needs an interest date. A date must be strictly after the bill's startintdate, because a coupon on the start day covers no interest period. A date must not be after the bill's maturity. Each date must be strictly after the previous row's date, which also rules out two periods on the same day. Messages name the row by its seq, formatted into the loaded text with String.format, so the user knows which line to fix. When a bill has no startintdate, or no maturity at all, that particular bound is skipped instead of failing. Missing head dates are someone else's concern.

For the maturity bound I take renewalexpiredate when the bill has one and expiredate otherwise. validateDate already applies the same rule to the contract, where a renewal expiry replaces the end date. A renewed bond legitimately pays coupons past its original expiry, so comparing against expiredate alone would reject valid renewed schedules. I put this in a small private helper next to the new check so the rule is stated once. The bound is inclusive: a coupon on the maturity day itself is the normal final payment. The start bound is exclusive, as explained above.

Ordering is judged by seq, not by the collection's order. I sort a copy of the rows with Comparator.comparingInt on seq, which needs a java.util.Comparator import. Entry collections usually arrive in seq order already. Sorting costs nothing at these sizes and removes the dependency. The sort is stable, so rows that share a seq, such as unsaved rows still at zero, keep their collection order.

The bond "save" case needs care. isLoanBondSaveOp already relaxes the draw amount and interest settle plan checks for a bond on the "save" operation, because a bond is typically saved as a draft before its terms are complete. I treat the schedule the same way, but only partly. On a bond save, a row with no date is skipped instead of rejected. Every date that is filled in is still checked against the start, the maturity and the last filled-in row. The user can draft the schedule incrementally but cannot store dates that are already contradictory. On any other operation every row needs a date. isLoanBondSaveOp's comment lists what it relaxes, so I extend that sentence; otherwise it would become incomplete.

The submit validator extends this class and calls super.validate, so submit picks up the new check automatically, with the strict behaviour. The operate key there is not "save", so isLoanBondSaveOp is false and empty dates are errors. That is the intended split: drafts may be partial, submissions may not. Nothing in the submit validator needs to change, and getSelector stays compatible because the submit validator simply returns the parent's list.

In the selector I add the bare "interest_entry" key next to the existing "underwriter_entry" key. The underwriter collection is fetched the same way, through getDynamicObjectCollection, and it is selected both as a whole entry and through dotted sub-fields. Doing the same for the interest schedule makes sure the collection itself is loaded when the validator runs. The dotted fields that are already there stay as they are.

I consider other places for the check. validateDate is about the loan date against the contract. Folding coupon dates into it would mix bill-level and schedule-level rules and give them one failure path. validateRepaymentWay deals with the settle plan object, not the bond's own rows. A separate method keeps each rule set readable and lets the bond save relaxation live in one visible spot.

An example with the new lines. A bond with startintdate 2024-01-10, expiredate 2027-01-10 and no renewal has rows seq 1 on 2025-01-10, seq 2 on 2025-01-10 and seq 3 on 2027-01-10. Today it saves and submits without complaint. With the change, row 1 passes: it is after the start and not after maturity. Row 2 fails because it is not after row 1's date, and the bill gets the "must be later than the previous period" message naming row 2. If row 1 were dated 2024-01-10 instead, it would fail the start bound, since equal is not after. A third case: seq 3 moved to 2027-03-01 while renewalexpiredate is 2028-01-10 passes the maturity bound, but without the renewal it fails against 2027-01-10.

A second example for the draft case. The same bond is saved with row 2's date left empty. Under "save" row 2 is skipped, and row 3 is compared with row 1's date, so 2027-01-10 after 2025-01-10 passes. Under submit, the same bill fails at row 2 with the "date cannot be empty" message.

Edge cases I keep in mind. A non-bond bill returns true before any collection is touched, so non-bond bills see no change. A bond with an empty schedule passes, just as an empty underwriter list does; requiring a schedule is a separate decision. Dates are compared as stored. Both the schedule dates and startintdate are probably date-only fields, so no formatting is applied. Apart from Comparator.comparingInt, getInt and String.format, I use only calls the class already relies on: EmptyUtil for date emptiness, getDate and getDynamicObjectCollection on the bill, and LoanBillHelper.isBond.

A test should cover each rule separately. Use a bond with a well-ordered schedule that passes. Then make one change at a time: an empty date on submit (fails) and on save (passes), a date equal to startintdate (fails), a date one day after maturity (fails), a date on the maturity day (passes), the renewal expiry widening the bound, and two rows with equal dates (fails). Add rows given out of seq order to confirm ordering follows seq. A non-bond bill with garbage in interest_entry must still pass.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -99,6 +100,7 @@
         sic.add("currency");
         sic.add("iscycleloan");
         sic.add("underwriter_entry");
+        sic.add("interest_entry");
 
         // 债券
         sic.add("interest_entry.seq");
@@ -303,7 +305,7 @@
 
     /**
      * True only for bond bills on the "save" operation. It relaxes the draw amount and interest
-     * settle plan checks.
+     * settle plan checks, and lets bond interest schedule rows without a date through.
      */
     private boolean isLoanBondSaveOp(DynamicObject loanBill) {
         return StringUtils.equals(getOperateKey(), "save") && LoanBillHelper.isBond(loanBill);
@@ -478,6 +480,67 @@
         }
         return true;
     }
+    /***
+    * @描述：债券时，校验付息计划的付息日期
+    */
+    private boolean validateInterestEntry(ExtendedDataEntity dataEntity) {
+        DynamicObject loanBill = dataEntity.getDataEntity();
+        if (!LoanBillHelper.isBond(loanBill))
+            return true;
+        DynamicObjectCollection interestEntrys = loanBill.getDynamicObjectCollection("interest_entry");
+        if (interestEntrys.isEmpty())
+            return true;
+        // A bond being saved may hold an unfinished schedule: rows without a date are skipped and
+        // only the dates already entered are checked. Every other operation needs a date on every
+        // row.
+        boolean isBondSave = isLoanBondSaveOp(loanBill);
+        Date startIntDate = loanBill.getDate("startintdate");
+        Date intEndDate = getInterestEndDate(loanBill);
+        // Rows are judged in seq order; rows sharing a seq keep their collection order.
+        List<DynamicObject> sortedEntrys = interestEntrys.stream()
+                .sorted(Comparator.comparingInt(v -> v.getInt("seq")))
+                .collect(Collectors.toList());
+        Date lastIntDate = null;
+        for (DynamicObject interestEntry : sortedEntrys) {
+            int seq = interestEntry.getInt("seq");
+            Date intDate = interestEntry.getDate("interesdate");
+            if (EmptyUtil.isEmpty(intDate)) {
+                if (isBondSave) {
+                    continue;
+                }
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("付息计划第%s行付息日期不能为空。", "LoanBillSaveValidator_6", "tmc-cfm-business"), seq));
+                return false;
+            }
+            // after() is strict, so an interest date on the start date itself fails.
+            if (EmptyUtil.isNoEmpty(startIntDate) && !intDate.after(startIntDate)) {
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("付息计划第%s行付息日期必须晚于起息日期。", "LoanBillSaveValidator_7", "tmc-cfm-business"), seq));
+                return false;
+            }
+            // The maturity day itself is allowed as the last interest date.
+            if (EmptyUtil.isNoEmpty(intEndDate) && intDate.after(intEndDate)) {
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("付息计划第%s行付息日期不能晚于到期日期。", "LoanBillSaveValidator_8", "tmc-cfm-business"), seq));
+                return false;
+            }
+            // Each date must be strictly later than the previous dated row, so two periods on the
+            // same day fail.
+            if (lastIntDate != null && !intDate.after(lastIntDate)) {
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("付息计划第%s行付息日期必须晚于上一期付息日期。", "LoanBillSaveValidator_9", "tmc-cfm-business"), seq));
+                return false;
+            }
+            lastIntDate = intDate;
+        }
+        return true;
+    }
+
+    /**
+     * The last day an interest payment may fall on: the renewal expiry date when the bill has
+     * one, otherwise its expiry date.
+     */
+    private Date getInterestEndDate(DynamicObject loanBill) {
+        Date renewalExpireDate = loanBill.getDate("renewalexpiredate");
+        return EmptyUtil.isNoEmpty(renewalExpireDate) ? renewalExpireDate : loanBill.getDate("expiredate");
+    }
+
     /***
     * @描述：合同维度关联中的其他数据校验
     */
@@ -543,6 +606,8 @@
                     validateFloatRate(dataEntity) &&
                     // 债券时，校验簿记管理人、承销商、承销金额及承销比例
                     validateUnderwriter(dataEntity) &&
+                    // 债券时，校验付息计划的付息日期
+                    validateInterestEntry(dataEntity) &&
                     validateRepaymentWay(dataEntity) &&
                     validateDate(dataEntity) &&
                     // 合同维度关联中的其他数据校验
